Turning on notifications for a camera characteristic only arms local delivery in the Android stack. The camera is never told to start sending, because nothing writes the characteristic's client configuration descriptor, and this service offers no way to do it. A caller that wants real notifications or indications has no supported path short of reaching into the gatt itself. Callers need an opt-in way to subscribe and unsubscribe on the camera as well. The existing call must keep its current behaviour exactly, and the caller must learn whether the subscription could be started.

Today setCharacteristicNotification2 checks that both bluetoothAdapter and bluetoothGatt exist, then calls bluetoothGatt.setCharacteristicNotification(characteristic, enabled) and discards the result. Its own comment says that this only enables local delivery in the Android stack, and that any client configuration descriptor write is a separate step. Nothing in the service performs that step. The method returns void, so a caller cannot even learn that the local switch failed.

This is a real gap in what the class is for. Per the Bluetooth spec, a peripheral sends notifications or indications only after the central writes 0x0001 or 0x0002 into the characteristic's Client Characteristic Configuration descriptor, UUID 0x2902. Without that write, the camera stays silent. GattCallback never sees onCharacteristicChanged, and no broadcast carrying EXTRA_DATA goes out for a changed value. The service already wraps reads, writes and the local switch, so the remote half of a subscription belongs beside them.

The obvious shortcut would be to make the existing two-argument method write the descriptor as well. I don't want that. BleManager and GattHelper both call setCharacteristicNotification2(characteristic, true) today. Making that call also start a descriptor write would silently place a GATT operation in the single-operation queue. Any read or write those callers issue right afterwards could then start failing. So the remote subscription becomes an explicit option: a three-argument overload with a subscribeRemote flag. The two-argument form delegates to it with false.

For the delegation to be a pure refactor, the false path has to match the present lines exactly. The overload runs the same adapter and gatt guard first, then calls the same local setCharacteristicNotification. When subscribeRemote is false it returns that call's result without logging anything. The two-argument form ignores the returned boolean, as it does now, so existing callers get the same calls in the same order.

With subscribeRemote true, the overload first looks up the descriptor via characteristic.getDescriptor with the standard 0x2902 UUID. I expose that UUID as a public constant next to EXTRA_DATA so callers can check for the descriptor themselves. Next it picks the value with a small static helper. For enabled false the value is DISABLE_NOTIFICATION_VALUE. For enabled true it is ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, otherwise null. Notification is preferred when a characteristic offers both, because it needs no acknowledgement from the central.

Ordering matters. The descriptor lookup and the choice of value happen before the local switch is touched. If the characteristic has no 0x2902 descriptor, or can neither notify nor indicate, the method logs through BleFlowLogger.logDebug in the file's usual style and returns false. Local delivery is left exactly as it was. If the checks ran after setCharacteristicNotification, a failed subscription would leave local delivery armed for a characteristic the camera will never push, a half state the caller would have to undo.

Once the local switch succeeds, the method sets the descriptor value and returns bluetoothGatt.writeDescriptor(descriptor). That boolean only says whether the write could be started. The real outcome arrives later in onDescriptorWrite. GattCallback is in the same package and probably does not broadcast that event yet; whether it does still has to be checked. This method does not need it, and the javadoc says plainly that true means the write was started, not that the camera accepted it.

Example one: a characteristic with PROPERTY_NOTIFY (0x10) and a 0x2902 descriptor, called with enabled true. Under the present lines the only effect is the local switch, and the camera sends nothing. Under the new lines, with subscribeRemote false, the effect is the same and the return value is the local switch's result. With subscribeRemote true, local delivery is enabled, the descriptor value becomes {0x01, 0x00}, and the write is queued. The return value is true if the stack accepted the write.

Example two: a characteristic with only PROPERTY_INDICATE (0x20). With subscribeRemote true the value becomes {0x02, 0x00}. If the same characteristic is disabled later, the value is {0x00, 0x00} whatever its properties. If a characteristic has neither bit and enabled is true, the call returns false before calling setCharacteristicNotification at all.

Android runs one outstanding GATT operation per connection. After a subscribe, a write started immediately through writeCharacteristic can return false because the descriptor write is still in flight. writeCharacteristic's comment already explains what false means. I extend it to name this cause, so a caller who sees false after subscribing knows to wait rather than suspect the value. readCharacteristic2 discards its boolean, so there is no result there to explain.

Edge cases. When bluetoothAdapter or bluetoothGatt is null, the overload returns false without logging, matching the silent early return of the other GATT methods. The helper returns the platform's shared byte arrays. setValue only keeps the reference and nothing here mutates it, so copying is unnecessary. The descriptor setValue and writeDescriptor calls are the same generation of API as characteristic.getValue, which broadcastUpdate already uses.

Beyond the new method and helper, the other changes support it. The imports gain BluetoothGattDescriptor and java.util.UUID. The class comment notes that callers can subscribe on the camera and that the descriptor write is reported only asynchronously. The existing method's comment now points to the overload rather than saying the descriptor write is a separate step that nothing offers. Nothing else in the class is affected: connect2, close, the broadcasts and getSupportedGattServices are untouched.

A test should pin down several things. The two-argument call with true reaches setCharacteristicNotification exactly once and never writeDescriptor. The overload with subscribeRemote true writes ENABLE_NOTIFICATION_VALUE for a notify characteristic and ENABLE_INDICATION_VALUE for an indicate-only one. A characteristic without the 0x2902 descriptor returns false and leaves setCharacteristicNotification uncalled. Disabling writes DISABLE_NOTIFICATION_VALUE. After close, the overload returns false, and neither variant touches a gatt.

The test rigs bind the service through onBind and get the shared binder, so they can drive the new overload through the same service instance without any change to how the service is set up.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -22,11 +23,16 @@
 import com.cytaren.ipcam.zeroconfig.BleFlowLogger;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Holds the GATT connection to one camera. GattCallback turns its events into the
  * "com.example.bluetooth.le.ACTION_*" broadcasts that BleEventReceiver listens for; characteristic
  * bytes travel under EXTRA_DATA.
+ * <p>
+ * Notifications can be armed locally only, or also subscribed on the camera by writing the
+ * characteristic's Client Characteristic Configuration descriptor. That descriptor write completes
+ * asynchronously in onDescriptorWrite.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -34,6 +40,12 @@
      * getByteArrayExtra.
      */
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
+    /**
+     * Standard Client Characteristic Configuration descriptor (0x2902). Writing it tells the remote
+     * device to start or stop sending notifications or indications for the owning characteristic.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -177,17 +189,57 @@
             return false;
         }
         // The value must be set on the characteristic before this call. False means the write
-        // could not be started.
+        // could not be started, for example because a descriptor write queued by
+        // setCharacteristicNotification2 with subscribeRemote true is still in flight; only one
+        // GATT operation runs at a time.
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public void setCharacteristicNotification2(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return;
-        }
-        // Only enables local delivery in the Android stack; any client configuration descriptor
-        // write is a separate step.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        // Only enables local delivery in the Android stack; use the overload with subscribeRemote
+        // true to also write the client configuration descriptor on the camera.
+        setCharacteristicNotification2(characteristic, enabled, false);
+    }
+
+    /**
+     * Switches local delivery for the characteristic and, when subscribeRemote is true, also writes
+     * its Client Characteristic Configuration descriptor so the camera starts or stops sending.
+     * Notification is chosen over indication when the characteristic supports both.
+     * <p>
+     * Returns false when the service has no gatt, when local delivery could not be switched, or,
+     * with subscribeRemote true, when the characteristic has no configuration descriptor, cannot
+     * notify or indicate, or the descriptor write could not be started. True with subscribeRemote
+     * means the write was started; its outcome arrives later in onDescriptorWrite. Until then no
+     * other GATT operation can be started.
+     */
+    public boolean setCharacteristicNotification2(BluetoothGattCharacteristic characteristic, boolean enabled, boolean subscribeRemote) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            return false;
+        }
+        // Everything the remote subscription needs is checked before local delivery is touched, so
+        // a failure here leaves the local state as it was.
+        BluetoothGattDescriptor descriptor = null;
+        byte[] value = null;
+        if (subscribeRemote) {
+            descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "setCharacteristicNotification()", "Characteristic has no client configuration descriptor.");
+                return false;
+            }
+            value = clientConfigValue(characteristic, enabled);
+            if (value == null) {
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "setCharacteristicNotification()", "Characteristic supports neither notification nor indication.");
+                return false;
+            }
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        if (!subscribeRemote) {
+            return true;
+        }
+        descriptor.setValue(value);
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -200,4 +252,23 @@
         }
         return bluetoothGatt.getServices();
     }
+
+    /**
+     * Value for the client configuration descriptor: disable when enabled is false, otherwise
+     * notification if supported, then indication. Null when enabling a characteristic that can do
+     * neither.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
